On a first visit with a connection, the promo screen has no list in memory yet. Until the remote list arrives, it shows whatever the layout holds by default: empty slots and placeholder cards. The screen already defines a full-screen loading dialog for this, but nothing ever shows it.

The dialog should cover the screen only while that first list is being fetched. It should go away as soon as the main list arrives, or when the device goes offline. It must never be left attached after the screen is closed. When a list is already in memory, nothing about today's behaviour should change.

Today `onCreate` creates the `RemoteAppsLoader`, then calls `initViews`, and only after that calls `createLoadingDialog`. `initViews` calls `loadContent` near its end, just before `setupRecyclerView`. When online, `loadContent` shows a shuffled copy of `AppConfig.allApps` only if that list has items, and then starts the fetch. On the first load in a process the list is empty, so the comment itself admits that the slots keep their layout defaults until the fetch returns. The dialog built by `createLoadingDialog` is stored in `loadingDialog`, but no code calls `show` on it. This is the gap: the screen has a waiting state and a ready-made widget for it, and the two are not connected.

The order in `onCreate` is the first thing that matters. If `loadContent` is to show the dialog, the dialog has to exist before `initViews` runs. Otherwise the first call in `onCreate` would find `loadingDialog` still null. So I move `createLoadingDialog()` above `initViews()`. This is safe, because `createLoadingDialog` only inflates its own layout into a new `Dialog` and touches none of the views that `initViews` looks up. I also update the comment there, since `loadContent` now uses the dialog as well as the loader.

I add two small private helpers instead of calling `show` and `dismiss` inline. The reason is that `loadContent` runs several times. It runs from `onCreate`, again from every `onResume` through `initViews`, and from the connectivity receiver, which casts its context to this activity and calls `loadContent` directly. A dialog that is shown twice is harmless. One that is shown while the activity is finishing throws a bad-token error when its window is added. So `showLoadingDialog` returns early if the dialog is already showing or `isFinishing()` is true. `hideLoadingDialog` dismisses only when the dialog is showing, which makes it safe to call at any time, including after the dialog is already gone.

The dialog appears only in `loadContent`'s online path, and only when `AppConfig.allApps` is empty. That is exactly the case where the screen has nothing to draw. When a list is already in memory, the existing code shows it at once, and the fresh fetch redraws the screen quietly. Covering that with a dialog would just hide content that is already useful. So the show call goes in an `else` branch of the existing size check, and `loadApps()` still runs in both cases.

Dismissal happens in three places. The main one is `onAppsLoaded` when `extra` is false. That is the callback that stores `AppConfig.allApps` and calls `showApps`, so the dialog is dismissed just before the slots are filled. An extra list only updates `AppConfig.extraApps` and does not change the screen, so it should not close the dialog. The second place is the offline branch of `loadContent`. If connectivity drops while the dialog is up, the receiver calls `loadContent`, which now falls back to the cache. A fetch that may never complete should not leave the screen stuck behind an overlay, so that branch dismisses first and then reads the cache. The third place is a new `onDestroy`, which dismisses the dialog so that finishing the activity, for example through `onBackPressed`, does not leak its window.

I considered tying the dialog to `onPause` and `onResume` instead. `onPause` already unregisters the receiver. But the fetch outlives a pause, and `onResume` calls `initViews` again anyway, which re-evaluates the empty-list check. So `loadContent` decides whether the dialog is needed on each pass, and `onDestroy` is the only lifecycle point that needs explicit cleanup.

Back-key handling stays as it is. The key listener in `createLoadingDialog` consumes every event except the release of the back key, and the dialog is not made non-cancelable. So a user who does not want to wait can still dismiss the overlay with back. If they do, a later `loadContent` with an empty list would simply show it again, which is consistent.

Take a first launch online, where `allApps` has 0 items. At present, `showApps` is not called, the four slots and both cards show their XML defaults, and they stay that way until `onAppsLoaded` arrives. With the new lines, `showLoadingDialog` runs, and the fetch starts as before. When the callback delivers, say, 7 items, the dialog is dismissed, `allApps` is set, and `showApps` fills slots 1 to 4 and puts 3 items into the recommended section, exactly as today.

Now take a later resume where `allApps` already holds 7 items. Both before and after the change, a shuffled copy goes to `showApps` at once, no dialog appears, and `loadApps()` refreshes the list. A failed fetch probably still calls `onAppsLoaded` with null, because that method already turns null into an empty list, so the dialog is dismissed and both cards are hidden. This should still be checked against the loader.

A test should pin down four things. With an empty `allApps` while online, the dialog is showing after `onCreate`. After `onAppsLoaded` is called with `extra` false, it is no longer showing. After `onAppsLoaded` is called with `extra` true, it remains showing. And after `onBackPressed` finishes the activity, no dialog window is left attached. The existing back-press test, which expects result 101, should pass unchanged.

@@ -100,10 +100,11 @@
         setContentView(R.layout.ad_activity_third_splash);
         // Replaces the process-wide VM policy with one that has no checks enabled.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // Created before initViews, because initViews calls loadContent, which uses this loader.
+        // Created before initViews, because initViews calls loadContent, which uses this loader
+        // and may show the loading dialog.
         this.appsLoader = new RemoteAppsLoader();
+        createLoadingDialog();
         initViews();
-        createLoadingDialog();
     }
 
     /**
@@ -262,6 +263,26 @@
                 return keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP;
             }
         });
+    }
+
+    /**
+     * Covers the screen while the first list of a process is being fetched. Does nothing when the
+     * dialog is already showing or the activity is finishing, since no window can be added then.
+     */
+    private void showLoadingDialog() {
+        if (this.loadingDialog == null || this.loadingDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        this.loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing; safe to call at any time.
+     */
+    private void hideLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
     }
 
     private void setupPager() {
@@ -463,14 +484,22 @@
         unregisterReceiver(this.connectivityReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch may still be running, so the dialog is dismissed here to avoid leaking its window.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * Only the main list (extra false) changes the screen. A null or empty result becomes an empty
-     * list, which showApps treats as "hide both cards". An extra list is only stored in
-     * AppConfig.extraApps.
+     * list, which showApps treats as "hide both cards". The main list also dismisses the loading
+     * dialog. An extra list is only stored in AppConfig.extraApps and leaves the dialog as it is.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppItem> arrayList, boolean extra) {
         if (!extra) {
+            hideLoadingDialog();
             if (arrayList == null || arrayList.size() <= 0) {
                 arrayList = new ArrayList<>();
             }
@@ -490,23 +519,27 @@
     }
 
     /**
-     * When offline, only the cache is read and no ad is requested. When online, any list already
-     * in memory is shown right away, and the fresh fetch then redraws the screen through
-     * onAppsLoaded.
+     * When offline, any loading dialog is dismissed, only the cache is read and no ad is
+     * requested. When online, any list already in memory is shown right away, and the fresh fetch
+     * then redraws the screen through onAppsLoaded.
      */
     public void loadContent() {
         if (!AppConfig.isOnline(this)) {
+            // A fetch started while online may never return, so the dialog must not stay up.
+            hideLoadingDialog();
             loadAppsFromCache();
             return;
         }
         loadNativeAd(this, (NativeAdLayout) findViewById(R.id.native_ad_container));
-        // Skipped on the first load in a process, while allApps is still empty, so the slots keep
-        // their layout defaults until the fetch returns.
+        // Skipped on the first load in a process, while allApps is still empty; the loading dialog
+        // then covers the screen until the fetch returns through onAppsLoaded.
         if (AppConfig.allApps.size() > 0) {
             ArrayList<AppItem> arrayList = new ArrayList<>();
             arrayList.addAll(AppConfig.allApps);
             Collections.shuffle(arrayList);
             showApps(arrayList);
+        } else {
+            showLoadingDialog();
         }
         loadApps();
     }
